The version class only offers its value as a double, with minor and patch run together after the decimal point. That loses the order of releases: 10.10.0 and 10.1.0 come out equal, and 10.0.10 comes out lower than 10.0.2. Callers need a dependable way to ask whether the device runs a given major, minor and patch version or later, and whether it runs an earlier one. A missing minor or patch should count as zero, an unreadable version should answer no to both questions, and the platform version should keep its raised major number. The existing double must stay as it is.

The only number this class hands out comes from getVersionAsDouble, which parses the text built by formatVersion with an empty separator. That text is the major number, a point, and then minor and patch glued together. It works as a rough label for a release, but it is a poor basis for ordering, because the boundary between minor and patch disappears as soon as the two strings are joined.

Two examples show it. With parts 10, 1 and 0 the text is "10.10" and the double is 10.1. With parts 10, 10 and 0 the text is "10.100" and the double is again 10.1, so two different minor releases collapse into one value. With 10, 0 and 10 the text is "10.010", or 10.01, while 10, 0 and 2 give "10.02", or 10.02. The later patch therefore looks older than the earlier one.

There is a second gap. A missing minor or patch is concatenated as "null", so a version that has only the major number 11 turns into "11.nullnull", fails to parse, and comes back as 0.0. A caller that compares that result with a threshold concludes that the device is ancient, although the one number that matters most was read perfectly well.

I could try to repair the double itself, for instance by padding minor and patch to a fixed width. I don't want to. Callers already store this value as their current version, and they probably hold it against constants written for today's encoding. If 10.1.0 stopped being 10.1, those checks would shift without any compile error. So the double keeps its exact results, and the ordering question gets its own answer beside it.

The separator parameter of formatVersion hints at another route, which is to expose a dotted string such as "10.1.0". That would keep the parts apart, but every caller would then have to split and compare it, and a plain string comparison puts "10.10.0" before "10.2.0". Comparing whole numbers inside the class, where the parts already sit in separate fields, is shorter and leaves less room for mistakes.

I settle on two questions, isAtLeast and isBelow, each taking major, minor and patch as ints. For 10.10.0, isAtLeast(10, 2, 0) finds equal majors, then 10 against 2, and returns true. For 10.0.10, isAtLeast(10, 0, 2) is decided by the patch, 10 against 2, and is also true. For 10.1.0, isAtLeast(10, 1, 0) runs through all three parts without a difference and returns true, since the bound is inclusive.

One method would nearly do, because isBelow looks like the negation of isAtLeast. The two differ when the version cannot be read. Negating a false that really means "unknown" would send such a device down the path for old releases, which is the same trap that 0.0 sets today. With both methods returning false in that case, a caller can only act on a version that is known, and two negative answers for the same numbers tell it that nothing could be read.

Missing parts and malformed parts need different treatment. A missing minor or patch is an ordinary short version, so it counts as zero: a bare 11 is at least 11.0.0 and below 11.0.1. A part that is present but not a whole number, such as "1b", makes the whole version unreadable for comparison, because guessing a value could give a confident wrong answer. That case logs an error under the same tag the class uses now and yields false from both questions.

The major number deserves a closer look, since formatVersion replaces one it cannot parse with 0 and carries on. A major of "abc" with minor 1 and patch 0 gives "0.10" there, hence 0.1. For the comparisons I deliberately don't copy that fallback: with a major of 0, isBelow would be true for nearly every bound. The numeric parsing for comparison therefore stands apart from formatVersion, which keeps its own behaviour.

The platform version has its major number raised by 10, and the comparisons must apply the same shift, or the two views of one object would contradict each other. Parts 2, 0 and 0 give "12.00" and 12.0 as a double, so isAtLeast(12, 0, 0) has to be true and isBelow(12, 0, 0) false. With the shift now needed in two places, I give the literal 10 a name and use it in both, and I state the raised numbering at getPlatformVersion, where a caller picks the instance.

The parts are parsed when a comparison is asked for, in the same way that the double is worked out on each call. Three short integer parses cost next to nothing, and code that only wants the double sees no new log lines. The comments need some care too: getVersionAsDouble should warn that its result does not order releases reliably and point to the new methods, while the descriptions at the top should mention the comparison and what it answers for an unreadable version.

Tests should pin the pairs that the double confuses, 10.10.0 against 10.1.0 and 10.0.10 against 10.0.2, along with equality at the bound for both methods. They should also cover a version with only a major number, a non-numeric minor, an empty property and the raised platform major, and assert that the doubles 10.1 and 12.0 remain. Since getPlatformVersion keeps its instance once it is built, such tests probably need a fresh instance per property value, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * parts, and exposes it as a double. Two lazily built singletons share one lock. One reads a
  * property whose leading segment is dropped; the other reads a platform property whose major
  * number is raised by 10. Any failure to read or split the value marks the instance invalid, and
- * getVersionAsDouble then returns 0.0.
+ * getVersionAsDouble then returns 0.0. isAtLeast and isBelow compare the parts as whole numbers,
+ * and both return false when the version cannot be read.
  */
 package com.huawei.diagnosis.oal.device;
 
@@ -16,9 +17,15 @@
 
 /**
  * Read the system version value from the system attribute file and parse it to get the version number components.
+ * The components can be read as one double or compared with a given version.
  */
 
 public class OsVersion {
+
+    /**
+     * Added to the major number of the platform version.
+     */
+    private static final int PLATFORM_MAJOR_OFFSET = 10;
 
     private static final Object lock = new Object();
 
@@ -84,6 +91,10 @@
         return emuiInstance;
     }
 
+    /**
+     * The major number of this version is raised by PLATFORM_MAJOR_OFFSET, both in the double and
+     * in the comparisons, so platform 2.0.0 is compared as 12.0.0.
+     */
     public static OsVersion getPlatformVersion() {
         if (platformInstance == null) {
             synchronized (lock) {
@@ -106,9 +117,13 @@
         // Minor and patch are joined with the separator, so 10, 1 and 0 give "10.10", which parses
         // as 10.1; with the offset, 2, 0 and 0 give "12.00". A missing minor or patch is
         // concatenated as "null", which later fails to parse and gives 0.0.
-        return (useOffset ? major + 10 : major) + "." + minorVersion + separator + patchVersion;
+        return (useOffset ? major + PLATFORM_MAJOR_OFFSET : major) + "." + minorVersion + separator + patchVersion;
     }
 
+    /**
+     * Minor and patch share the decimals, so this value does not order versions reliably: 10.1.0
+     * and 10.10.0 both give 10.1. Use isAtLeast or isBelow to compare versions.
+     */
     public double getVersionAsDouble() {
         if (invalid) {
             return 0.0;
@@ -120,4 +135,59 @@
         }
         return 0.0;
     }
+
+    /**
+     * Tells whether this version is the given version or a later one. A missing minor or patch
+     * counts as 0.
+     *
+     * @return false if this version is earlier or cannot be read
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        int[] parts = parseParts();
+        return parts != null && compareParts(parts, new int[] {major, minor, patch}) >= 0;
+    }
+
+    /**
+     * Tells whether this version is earlier than the given version. This is not the negation of
+     * isAtLeast, because both return false for a version that cannot be read.
+     *
+     * @return false if this version is the same, later or cannot be read
+     */
+    public boolean isBelow(int major, int minor, int patch) {
+        int[] parts = parseParts();
+        return parts != null && compareParts(parts, new int[] {major, minor, patch}) < 0;
+    }
+
+    /**
+     * Returns major, minor and patch as numbers, or null if the version cannot be read.
+     */
+    private int[] parseParts() {
+        if (invalid) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(majorVersion);
+            return new int[] {
+                useOffset ? major + PLATFORM_MAJOR_OFFSET : major,
+                parseOptionalPart(minorVersion),
+                parseOptionalPart(patchVersion)
+            };
+        } catch (NumberFormatException e) {
+            Logger2.error("OsVersion", "parse os version parts error");
+            return null;
+        }
+    }
+
+    private static int parseOptionalPart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
+    private static int compareParts(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
 }
